Multiple selection mode on a contacts page does not survive the page being rebuilt. The page saves the state of its multiple-selection toggle when its state is stored, but never reads it back. After a rotation the restored contacts come back selected and the message button shows their count, yet selection mode itself is not switched back on. The toggle and the page's real mode can then disagree.

Selection mode should come back along with the restored selection. That includes pages whose views were dropped while off-screen. Clearing the page, or leaving selection mode, should forget the saved mode.

The page already carries a bundle key for the multiple-selection toggle. onSaveInstanceState writes GROUP_MSG_CHECKED from views.selectionToggle.isChecked(), but only when views is not null. Nothing ever reads that key back. onCreate reads the filter and online keys, and onCreateView reads the scroll and checked-item keys. The saved toggle state is written and then thrown away.

The rest of the rotation path works as intended. onSaveInstanceState turns the adapter's checked states into an index array when the rotation has changed. onCreateView stores that array in checkedItems, and setAccounts replays it through adapter.select. The contacts that were picked before the rotation come back selected. updateViews then reads adapter.getSelectedCount() and shows that number on the message button.

Selection mode itself is never restored, though. On a fresh view the toggle starts unchecked, and selectionClickListener never runs for it. Android's own view-state restore may bring back the checked look of the ToggleButton, since it has an id. That restore does not fire its click listener, so the adapter is still not in selection mode. Either way the page ends up with a selection but not the mode that goes with it.

Take a concrete case: the toggle is on, contacts at positions 3 and 5 are selected, and the device turns. Today the saved bundle holds GROUP_MSG_CHECKED true and IMCONTACTS_ITEMS_CHECKED [3, 5]. After recreation positions 3 and 5 are selected and the button reads "2". The toggle, however, is either unchecked or checked only in looks, and a single tap opens a chat instead of toggling a selection. With the change, onCreateView reads true into a pending flag. The first updateViews that has a list and at least two synchronised contacts checks the toggle and runs selectionClickListener. The page is then back in the mode the user left.

For the restore I copy the order exitSelectionMode already uses: set the toggle's checked state first, then call selectionClickListener.onClick with the toggle. That is exactly what a user tap produces, so the listener does whatever work entering the mode needs. I do not have to know how the adapter stores that mode. The alternative is to only call setChecked(true) and leave the listener alone. That would restore the look and not the behaviour, which is the very mismatch I want to remove.

The restore belongs in updateViews, inside the branch where a list exists, right where the toggle is enabled. The pending state cannot be applied in onCreateView. There the list may not have arrived yet, and the toggle is then disabled by the accounts == null branch. The restore must wait until the toggle can be used. If the list has one or fewer synchronised contacts, the toggle stays disabled and the pending mode is dropped. After any updateViews with a list, the flag is cleared so a later refreshRoster never replays it. I do not guard on the toggle already being checked, because a view-state restore may have checked it without running the listener.

A page in a pager can lose its views without being destroyed, and onSaveInstanceState can then run while views is null. Today that path saves no toggle state at all. So onDestroyView now copies a checked toggle into the pending flag before it tears the holder down. If the view comes back through onCreateView with no saved state, the flag is still set and updateViews restores the mode. If the state is saved first, onSaveInstanceState writes the pending flag when views is null. It writes the toggle OR the pending flag when views exist, so a mode that is waiting for the list is not lost by a second save.

Two places must forget the mode. setAccounts with a null list already resets selection, scroll, filters and the online flag. It should reset the pending mode too, or a cleared page would switch into selection mode when its next list arrives. exitSelectionMode also clears the flag. Otherwise an explicit exit while the mode is still pending would be undone by the next updateViews.

Ordering matters for the selection itself. On recreation onCreateView calls bindPage. setAccounts there probably runs before the updateViews at the end of onCreateView, so the saved indices are replayed before the toggle listener runs. I expect selectionClickListener, when the toggle becomes checked, only switches the mode on and does not clear the selection. That still has to be checked against the listener. If it turned out to clear the selection, the restore would drop the replayed contacts.

Nothing changes for callers. GROUP_MSG_CHECKED keeps its name and its boolean value, so bundles saved before the change read the same way. A bundle without the key reads false, which leaves the mode off. The call setAccounts(accountsList, size, syncValue, online) from the activity keeps its signature and meaning. pickContact, removeContactAccount and the static dialog helpers are untouched. The only visible difference is that a page rebuilt from saved state, or a page whose view was recreated, now comes back in selection mode when it left in it.

A test should rotate with the toggle on and two contacts selected, then check three things: the toggle is checked, a tap on an item toggles its selection instead of opening a chat, and the button still shows "2". A second case saves with the toggle on and then delivers a list with only one synchronised contact; the toggle must stay disabled and a later refresh must not turn the mode on. A third case calls setAccounts with null between save and restore and expects the mode off. A fourth case destroys and recreates the view without a saved bundle and expects the mode to return.

@@ -49,7 +49,7 @@
   private static final String GROUP_MSG_CHECKED = "GROUP_MSG_CHECKED";            
   /**
    * Bundle keys written by onSaveInstanceState. The filter and online keys are read back in
-   * onCreate, and the scroll and checked-item keys in onCreateView.
+   * onCreate, and the scroll, checked-item and selection-mode keys in onCreateView.
    */
   private static final String IMFILTER_ONLINE = "IMFILTER_ONLINE";
   private static final String IMFILTER_SYNCHRO = "IMFILTER_SYNCHRO";
@@ -78,6 +78,12 @@
    * once, then sets it back to -1.
    */
   private int firstVisibleItem = -1;
+  /**
+   * Multiple selection mode waiting to be turned back on. It is set from GROUP_MSG_CHECKED after a
+   * recreation, or by onDestroyView when the toggle was checked. updateViews applies it once a
+   * list is shown and then clears it.
+   */
+  private boolean pendingSelectionMode;
   // UI:
   MessageListViewHolder views;
   /**
@@ -428,6 +434,9 @@
       // firstVisibleItem -1, when the rotation had not changed before saving.
       checkedItems = savedInstanceState.getIntArray(IMCONTACTS_ITEMS_CHECKED);
       firstVisibleItem = savedInstanceState.getInt(IMCONTACTS_ITEM_FIRST);
+      // The selection mode also waits for updateViews, which needs a list before the toggle can be
+      // used. A bundle without the key leaves the mode off.
+      pendingSelectionMode = savedInstanceState.getBoolean(GROUP_MSG_CHECKED);
     }
     // Set view listeners:
     views.deleteButton.setOnClickListener(deleteClickListener);
@@ -508,6 +517,11 @@
     // attached goes false before the views are cleared, so a later refreshRoster skips
     // updateViews, which would otherwise dereference the null holder.
     attached = false;
+    // A checked toggle is kept as pending mode, so a page whose views are rebuilt, or whose state
+    // is saved while it has no views, still comes back in multiple selection.
+    if (views.selectionToggle.isChecked()) {
+      pendingSelectionMode = true;
+    }
     // Listeners and the adapter are removed from whichever grid holder field is set.
     if (views.gridView != null) {
       views.gridView.setOnItemClickListener(null);
@@ -606,9 +620,12 @@
     }
     // Save the necessary objects:    
     if (views != null) {
-      // views is null after onDestroyView, so the toggle state is saved only while the views
-      // exist.
-      outState.putBoolean(GROUP_MSG_CHECKED, views.selectionToggle.isChecked());
+      // A mode still waiting for its list counts as checked, so a second save does not lose it.
+      outState.putBoolean(GROUP_MSG_CHECKED,
+                          views.selectionToggle.isChecked() || pendingSelectionMode);
+    } else {
+      // views is null after onDestroyView, which left the toggle state in pendingSelectionMode.
+      outState.putBoolean(GROUP_MSG_CHECKED, pendingSelectionMode);
     }
     outState.putInt(IMCONTACTS_ITEM_FIRST, firstVisible);
     outState.putIntArray(IMCONTACTS_ITEMS_CHECKED, indices);
@@ -711,8 +728,8 @@
    */
   public final void setAccounts(final ArrayList accountList, final int validContacts, 
                                 final int sync, final boolean online) {
-    // A null list clears the page only if it held a list, resetting selection, scroll, filters and
-    // the online flag. A second null call does nothing.
+    // A null list clears the page only if it held a list, resetting selection, selection mode,
+    // scroll, filters and the online flag. A second null call does nothing.
     if (accountList == null) {
       if (accounts != null) {
         accounts = null;
@@ -723,6 +740,7 @@
         filterOnline = false;
         filterSynchro = false;
         accountOnline = false;
+        pendingSelectionMode = false;
       }
     } else {
       accounts = accountList;
@@ -880,9 +898,18 @@
       // 4 NO-Synchro leave 1, so the toggle is disabled.
       if ((accounts.size() - noSynchroCount) > 1) {
         views.selectionToggle.setEnabled(true);
+        // A saved multiple selection is turned back on in the same order as a user tap that checks
+        // the toggle, so the listener puts the page back in the mode the toggle shows.
+        if (pendingSelectionMode) {
+          views.selectionToggle.setChecked(true);
+          selectionClickListener.onClick(views.selectionToggle);
+        }
       } else {
         views.selectionToggle.setEnabled(false);
       }
+      // Once a list is shown the pending mode is either applied or dropped, because the toggle is
+      // disabled, so later refreshes never replay it.
+      pendingSelectionMode = false;
       if (filterOnline) {
         views.onlineToggle.setChecked(true);
       } else {
@@ -938,6 +965,8 @@
    * Leaves multiple selection as the toggle does when it is unchecked.
    */
   public final void exitSelectionMode() {
+    // An explicit exit also forgets a mode still waiting to be restored.
+    pendingSelectionMode = false;
     // The toggle is unchecked before its listener runs, the same order as a user tap that unchecks
     // it.
     views.selectionToggle.setChecked(false);
